Feedback typed into the low-rating box is lost when the rating dialog closes before it is sent. The next time the dialog opens, the box is empty and the user has to start over, so many probably won't bother. We want unfinished feedback to come back for the same user the next time the dialog appears, and to be discarded once the app counts as rated. Stars should still be chosen afresh. If a rating of one to three is picked while the box already holds text, submit should be usable straight away, without retyping.

The feedback box is prepared with a hint and nothing else. Its text lives only in the EditText of one dialog instance, and every construction starts with an empty box. The listener that runs after each text change only decides whether submit is enabled; it hands the text to nobody who would keep it. So when the dialog goes away before sending, whatever the user wrote goes with it.

This matters because the dialog is built fresh from many places. The dashboard, its drawer, the chat screen, the rating activity and a broadcast receiver each construct it with a context and a user id. A user who starts a complaint on one screen and is interrupted may well meet the dialog again on another, and the half-written text should be waiting there.

I want a draft kept in the shared preferences the class already uses, under a key ending in the user id. A single fixed key would be simpler, but then a second account on the same device would open the box and read the first user's complaint. The id already arrives as a constructor argument, so scoping costs nothing. An empty id still produces a usable key, just one shared by everybody without an id, which I accept.

The question is when to save. I could save when the dialog is closed, but there is more than one way out: the decline button, the back key, the activity being destroyed underneath. Each would need its own hook, and a killed process would skip them all. Saving from afterTextChanged covers every route with one call. The cost is a write per keystroke, so I use apply rather than commit: memory is updated at once and the disk write happens in the background, keeping typing smooth.

Blank text deserves a rule. The watcher enables submit for any non-empty text, and its comment already points out that spaces alone pass there yet fail the trimmed check on submit. If I stored three spaces, the next showing would restore an apparently empty box without its hint. So a text that trims to nothing clears the draft, while anything else is stored exactly as typed, including trailing spaces, so that a user resuming mid-sentence finds it unchanged.

Restoring happens right after the hint is set and before the box is hidden for the start state. I only call setText when there is a draft, so a user without one sees the hint as before. The cursor goes to the end, measured on the box's own content rather than on the stored string, in case the layout limits the length. I do not restore stars: a draft says what the user wrote, not what they would choose today, and the rule that a rating comes first stays.

Restoring alone would leave an awkward gap. In the rating listener, any value of three or fewer currently sets submit to disabled, whatever the box contains, and only a later text change opens it. With a restored draft, the user would pick two stars, see a complete complaint, and face a dead button until they touched the text. The same lines already cause this inside one session: type something at two stars, move to three, and submit goes dead although the text is still there.

So the low branch should look at the box. Take a box holding "Videos stop loading" and a change to 2 stars. The present lines make the box visible and disable submit; the new ones make it visible and enable submit, since the rating is above zero and the trimmed text is not empty. With an empty box and 2 stars, both leave submit disabled until typing starts. At 4 stars nothing differs: the box is hidden and submit is enabled by the other branch.

I require a rating above zero as well, because zero also falls into the low branch. If the bar is dragged back to zero with text present, enabling submit would offer a button with no rating to send. Today that change disables submit, and it should keep doing so. Using the trimmed text in this condition likewise keeps a box of spaces disabled on a rating change, as now. I leave the watcher's own looser rule alone, since tightening it is a separate question.

The draft also needs an end. Clearing it the moment submit is tapped is tempting, but sending happens in a background task that can probably fail, and then the text would be gone just when it is needed again. The better signal is the stored flag that the show check at the end of the constructor reads. When that flag is not blank, the dialog is not shown, so that is the natural place to drop the draft. A successful upload probably sets the flag; that still has to be checked in the task. If it did not, the dialog would appear again with the old text in it, which is tolerable.

That cleanup runs on each construction by an Activity once the flag is set, so it first asks whether the key exists and writes nothing if it does not. It sits inside the existing try, so a failure there is printed like a failed show. A construction with a context that is not an Activity skips the block, and the draft then simply waits for the next Activity. Nothing existing is renamed or restructured in the preferences; there is only one more key per user.

A test should type feedback at two stars, dismiss the dialog, build a new one for the same user and find the same text, then pick two stars and find submit enabled. It should build one for a different user id and find an empty box. It should check that spaces alone leave no stored draft, that zero stars with a restored text keeps submit disabled, and that a construction with the rated flag at "yes" removes the draft and shows nothing.

@@ -52,6 +52,15 @@
      * flag. Any other value, including this initial empty string, resets the stored rating to 0.
      */
     private String is_from_which_screen1 = "";
+    /**
+     * Start of the preference key for feedback that was typed but not finished. The user id is
+     * appended, so accounts sharing a device do not see each other's text.
+     */
+    private static final String FEEDBACK_DRAFT_PREFIX = "rating_feedback_draft_";
+    /**
+     * Preference key of the current user's draft, set before the listeners are wired.
+     */
+    private String feedback_draft_key = "";
 
 
     /**
@@ -100,6 +109,11 @@
                 txt_submit.setText(LanguageConstants.submit);
                 edt_feedback.setHint(LanguageConstants.enter_feedback);
 
+                // Unfinished feedback from an earlier dialog is put back. The TextWatcher is not
+                // attached yet, so this neither saves the text again nor enables submit.
+                feedback_draft_key = FEEDBACK_DRAFT_PREFIX + userId;
+                restoreFeedbackDraft();
+
                 // Before any star is chosen, the feedback box is hidden and submit is disabled, so
                 // the user must rate first.
                 edt_feedback.setVisibility(View.GONE);
@@ -123,18 +137,19 @@
 
                     txtcreate.setVisibility(View.GONE);
                     circle_img.setVisibility(View.GONE);
-                        // These set the low-rating state first; the branch below overrides it only
-                        // for ratings above three.
+                        // These set the low-rating state first; the branch below overrides it for
+                        // ratings above three, or when the box already holds feedback.
                         edt_feedback.setVisibility(View.VISIBLE);
                         txt_submit.setEnabled(false);
 
-                        // For 1 to 3 stars, submit stays disabled until the TextWatcher sees text.
-                        // For 4 or 5 it is enabled at once, and because the box is gone, submit
-                        // takes the store branch.
+                        // For 1 to 3 stars, submit is enabled at once if the box already holds
+                        // text, typed earlier or restored from the draft. Otherwise it stays
+                        // disabled until the TextWatcher sees text. For 4 or 5 it is enabled at
+                        // once, and because the box is gone, submit takes the store branch.
                         if (rating_val <= 3) {
 
                             edt_feedback.setVisibility(View.VISIBLE);
-                            txt_submit.setEnabled(false);
+                            txt_submit.setEnabled(rating_val > 0 && hasFeedbackText());
                         } else {
                             edt_feedback.setVisibility(View.GONE);
                             txt_submit.setEnabled(true);
@@ -178,6 +193,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+
+                    // The draft is saved on every change, so the text survives whichever way the
+                    // dialog is closed.
+                    saveFeedbackDraft(editable.toString());
 
                     // Any non-empty text enables submit, including spaces only. For example, "   "
                     // enables it here but fails the trimmed check in the submit handler, so the
@@ -259,6 +278,10 @@
                                 if (dialog != null) {
                                     dialog.show();
                                 }
+                            } else {
+                                // The app counts as rated and the dialog is not shown again, so a
+                                // leftover draft has no further use.
+                                clearFeedbackDraft();
                             }
                         }
                     }
@@ -274,4 +297,45 @@
         }
     }
 
+    /**
+     * Puts the stored draft into the feedback box with the cursor at its end. Without a draft the
+     * box stays empty and shows its hint.
+     */
+    private void restoreFeedbackDraft() {
+        String draft = SharedPrefrences.getPreferences(cn).getString(feedback_draft_key, "");
+        if (draft != null && draft.length() > 0) {
+            edt_feedback.setText(draft);
+            edt_feedback.setSelection(edt_feedback.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed; blank text removes the draft instead. This runs on every
+     * keystroke, so apply is used to keep the disk write off the main thread.
+     */
+    private void saveFeedbackDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearFeedbackDraft();
+            return;
+        }
+        SharedPreferences.Editor userDetailsEditor = SharedPrefrences.setPreferences(cn);
+        userDetailsEditor.putString(feedback_draft_key, text);
+        userDetailsEditor.apply();
+    }
+
+    /**
+     * Removes the current user's draft and writes nothing when there is none.
+     */
+    private void clearFeedbackDraft() {
+        if (SharedPrefrences.getPreferences(cn).contains(feedback_draft_key)) {
+            SharedPreferences.Editor userDetailsEditor = SharedPrefrences.setPreferences(cn);
+            userDetailsEditor.remove(feedback_draft_key);
+            userDetailsEditor.apply();
+        }
+    }
+
+    private boolean hasFeedbackText() {
+        return edt_feedback.getText().toString().trim().length() > 0;
+    }
+
 }
